When the spell checker decides whether a selected word belongs to a compound, it takes everything between the surrounding whitespace. Brackets, quotes, commas and full stops around the word therefore count as part of it: "house," looks like a compound of "house", and "(foo-bar)," is checked with its brackets and comma.

Please add an option on the view-based controller to leave such surrounding punctuation out of the compound check. Hyphens and the closing full stop of abbreviations such as "z.B." must stay. The option is off by default, so existing callers keep today's results.

The compound check begins with a lookup that uses `NON_WHITESPACE_MATCHER`, so what comes back as `compound` is the whole run of characters between two pieces of whitespace. That is compared with `mWordSelection`. If the two are equal, the method answers false; otherwise the text of the run is resolved and handed to `checkCompound` together with its start position.

The weakness is that the run includes anything typed directly against the word. Ordinary prose is full of commas, closing quotes and brackets, so a perfectly plain word often differs from its run only by a punctuation mark. The equality test cannot tell that apart from a real compound, and the text passed on still carries the marks.

Take "house," with "house" selected. Today the compound is "house,", the comparison fails, and `checkCompound` receives "house," although nothing is compounded. Take "(foo-bar)," with "bar" selected. Here the word really is part of a compound, but the text sent on is "(foo-bar)," in full. Whether `checkCompound` or the spell checker behind it tolerates the marks is something I would still have to check; the controller itself does nothing about them.

I want this to be an option and not a new default. Trimming alters both the answer of `isCheckingCompoundPart` and the text that is checked, and some language setups may depend on the full run. `SpellCheckManager` creates the controller and calls `setView`, `setWordSelection`, `computeEndPosition` and `getWordSelection`; none of those signatures change. With `mIgnoreCompoundPunctuation` false, the word and start position reach `checkCompound` exactly as they do now.

One alternative is to give the word lookup a different matcher. A matcher that excludes punctuation would probably also cut inside the run, for instance at the apostrophe or full stop in the middle of a word, and the compound would fall apart. The marks are only unwanted at the two ends, so it is better to keep the lookup and trim its result.

Which characters count as surrounding punctuation needs some care. I use the Unicode categories from `Character.getType`: opening and closing punctuation, both quote categories, and the general punctuation category that holds commas, full stops, exclamation marks and straight quotes. Dash punctuation is deliberately absent, because a leading or trailing hyphen carries meaning in German, as in "Haupt- und Nebensatz". Connector punctuation such as the underscore stays as well.

The full stop is the awkward case. In "foo-bar." it ends a sentence, but in "z.B." it belongs to the abbreviation. I keep a trailing stop when the character before it is not punctuation and there is an earlier stop inside the trimmed range. So "(z.B.)," becomes "z.B.", while "foo..." loses all three dots: the last two are each preceded by another stop, and the first has no earlier one. The price is that something like a dotted file name at the end of a sentence keeps its final stop, which is no worse than today.

With the option on, "house," gives a first index of 0 and an end index of 5, so the trimmed text is "house". That equals the current selection's text and the method answers false, the same answer as for a word standing alone. For "(foo-bar)," the first index is 1 and the end index is 8, the trimmed text is "foo-bar", it differs from "bar", and `checkCompound` gets "foo-bar" with a start position one character further on.

I compare texts here and not selections. A document position can describe the same spot in two ways, at the end of one view or at the start of the next, so an equality on positions could fail for a word that is identical. The selection lies inside the run the lookup found for it, so if the trimmed run has the same text as the selection, it is the same word. `getCurrentWordPart` already resolves that text.

The start position has to move along with the text, otherwise the compound parts would be located too early by the number of skipped marks. `computeEndPosition` is the natural tool for walking forward over view boundaries. Asked for exactly the skipped length, however, it probably stops at the end of the view that holds the bracket when the word itself begins in a differently formatted view. I therefore ask for one character more and step back by one offset, which puts the position in the view that actually holds the first kept character.

Suppose "(" fills a view of its own and "foo-bar" starts the next. Walking two characters lands at offset 1 in the second view, and stepping back yields offset 0 there. Walking just one would leave the start at offset 1 of the bracket's view. When no leading mark is skipped, the given position is returned untouched, so a trailing comma alone never rebuilds it.

Two cases fall back to present behaviour. If the run consists solely of punctuation, the first index reaches the end of the text, nothing is left to keep, and the original text goes to `checkCompound`. If `computeEndPosition` returns null because the content runs out, I keep both the original text and the original start; mixing a trimmed text with an untrimmed start would be worse than not trimming.

The setter follows the shape of `setWordSelection`: protected, a plain assignment, effective from the next check. A trailing apostrophe, as in the genitive "Hans'", is removed too when the option is on. That seems acceptable, because the same character is also a closing quote and nothing in the text tells the two apart. I mention the option in the class comment, since it affects what a compound means here, and I make the comment above the equality test say that the run includes its punctuation.

Tests should pin down the default first: with the option untouched, "house," still reaches `checkCompound` as "house,". With it on, they should cover "house,", "(foo-bar),", a trailing hyphen, "z.B.", "foo..." and a run of punctuation only. One more test should put the opening bracket in its own span and assert that the start position passed on lies at offset 0 of the following span, since that is the case most easily broken later.

@@ -18,12 +18,17 @@
 
 /**
  * Derived {@link SpellCheckerController} using a {@link ParentedView} as document root.
+ * <p>
+ * A selected word is checked as part of a compound if it differs from the text between the
+ * surrounding whitespace. Punctuation around that text can optionally be ignored.
  */
 public class ViewSpellCheckerController extends SpellCheckerController<ViewTreePosition> {
   
   private ParentedView mView;
 
   private ViewTextSelection mWordSelection;
+
+  private boolean mIgnoreCompoundPunctuation = false;
   
   /**
    * Creates the new instance.
@@ -65,6 +70,17 @@
    */
   protected ViewTextSelection getWordSelection() {
     return mWordSelection;
+  }
+  
+  /**
+   * Specifies whether punctuation around a compound is left out when the compound is checked.
+   * Hyphens and the closing full stop of abbreviations like "z.B." are always kept.
+   * @param ignore
+   *          {@code true} to ignore the punctuation, {@code false} (default) to check the
+   *          complete text between the surrounding whitespace.
+   */
+  protected void setIgnoreCompoundPunctuation(boolean ignore) {
+    mIgnoreCompoundPunctuation = ignore;
   }
   
   @Override
@@ -109,9 +125,69 @@
     }
   }
   
+  /**
+   * @return
+   *          the position in front of the character found after skipping the given number of
+   *          characters, or {@code null} if there is no such character.
+   */
+  private ViewTreePosition computeCharacterPosition(ViewTreePosition startPosition, int skipped) {
+    if (skipped == 0) {
+      return startPosition;
+    }
+    // The end position of the skipped text may still be in the view before the character. Include
+    // the character and step back to get a position in the view containing it.
+    ViewTreePosition behind = computeEndPosition(startPosition, skipped + 1);
+    if (behind == null) {
+      return null;
+    }
+    return new ViewTreePosition((ContentView) behind.resolve(mView), behind.getOffset() - 1);
+  }
+  
   @Override
   protected String getCurrentWordPart() {
     return new ViewTextSelectionTextResolver().resolve(mWordSelection, mView);
+  }
+  
+  private static boolean isSurroundingPunctuation(char c) {
+    switch (Character.getType(c)) {
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return true;
+      default:
+        // includes dashes: "Haupt-" has to keep its hyphen
+        return false;
+    }
+  }
+  
+  private static int findFirstWordCharacter(String text) {
+    int first = 0;
+    while (first < text.length() && isSurroundingPunctuation(text.charAt(first))) {
+      first++;
+    }
+    return first;
+  }
+  
+  private static int findWordEnd(String text, int first) {
+    int end = text.length();
+    while (end > first && isSurroundingPunctuation(text.charAt(end - 1))
+      && !isAbbreviationStop(text, first, end - 1)) {
+      end--;
+    }
+    return end;
+  }
+  
+  /**
+   * @return
+   *          {@code true} if the character at the index is a full stop that follows a word
+   *          character and is not the first full stop of the word, as in "z.B.".
+   */
+  private static boolean isAbbreviationStop(String text, int first, int index) {
+    return text.charAt(index) == '.'
+      && !isSurroundingPunctuation(text.charAt(index - 1))
+      && text.lastIndexOf('.', index - 1) >= first;
   }
   
   @Override
@@ -129,7 +205,8 @@
     }
     ViewTextSelection compound = finder.getWordAt(position, parViews, 
       CharacterMatcher.NON_WHITESPACE_MATCHER);
-    // If the whitespace-delimited word equals the selection, the word is not part of a compound.
+    // If the whitespace-delimited word, including any punctuation around it, equals the selection,
+    // the word is not part of a compound.
     if (mWordSelection.equals(compound)) {
       return false;
     } else {
@@ -138,7 +215,25 @@
         ? parViews.get(0)
         : ViewFinder.getParentDocumentView(parViews.get(0));
       String word = new ViewTextSelectionTextResolver().resolve(compound, root);
-      return checkCompound(language, word, compound.getStartPosition());
+      ViewTreePosition start = compound.getStartPosition();
+      if (mIgnoreCompoundPunctuation) {
+        int first = findFirstWordCharacter(word);
+        int end = findWordEnd(word, first);
+        // Text consisting of punctuation only is checked as it is.
+        if (first < end) {
+          String trimmed = word.substring(first, end);
+          if (trimmed.equals(getCurrentWordPart())) {
+            // only punctuation was added to the selected word
+            return false;
+          }
+          ViewTreePosition trimmedStart = computeCharacterPosition(start, first);
+          if (trimmedStart != null) {
+            word = trimmed;
+            start = trimmedStart;
+          }
+        }
+      }
+      return checkCompound(language, word, start);
     }
   }
 
